In the device list, the follow / unfollow button on a swiped-open row can be tapped again while the first request is still on its way to the server. Every tap starts another request. The user then sees several identical toasts, and the list is asked to refresh once per reply. Nothing on screen shows that the action is already in progress.

A tap on that button should be ignored for a device that already has a follow change pending. The button should look disabled until the server answers, whether the answer is success or failure.

Today the click listener on `tv_attention` does two things in a row. It calls `mListener.isClick(true)` so the activity can close the swiped row. Then it starts a new `AttentionTask(device.getTerId(), !follow)`. Nothing records that a task for that terminal is already running. The button stays enabled and looks exactly as it did before.

The row closes by scrolling, but a quick double tap lands before that finishes. A tap on a row that was not fully closed can also land. Say a device has terId 12 and follow 0, and the user taps twice quickly. Two `AttentionTask(12, true)` instances run. Both send `ter/SetAttention?terId=12&isAttent=true...`. Both reach `onPostExecute`, so the user gets two "attention_success" toasts. `isClick(false)` is also delivered twice, which probably makes the list reload twice. With the change, the second tap finds terId 12 already pending and returns at once. Exactly one request, one toast and one refresh happen.

I want to track pending work by terminal id, not by row position or view. Views are recycled: `getView` reuses `convertView` and only scrolls it back when `holder.position` differs. Storing a flag in the `ViewHolder` would leak onto whatever device the view shows next. A position would also be wrong after the listener reloads `mDatas`. A `Set<Integer>` of terIds in the adapter is correct regardless of which view shows the device, and it survives a data reload. That needs imports for `HashSet` and `Set`.

Binding reads the set. `getView` computes `pending` from `mPendingTerIds.contains(device.getTerId())`. It sets `setEnabled(!pending)` and an alpha of 0.5 when pending, 1 otherwise. A recycled view therefore always shows the right state for its current device. It never keeps the dimmed look from a previous one. I use alpha instead of a different label, because the strings available in this file only describe the alarm status and the follow and unfollow actions and their results. A "busy" text would need a new resource.

The click handler checks the set first and returns if the terId is already there. That guard is the real protection. Disabling the view only covers taps delivered after the state is set. Otherwise it adds the terId and dims and disables `v` at once, so the user gets feedback before any rebind. After that it does what it does today: it notifies the listener with `true` and starts the task with `!follow`.

The task must release the terminal on every exit path. In `onPostExecute` I remove `mTerId` from the set and call `notifyDataSetChanged()` before the success / failure branch. On failure nothing else would rebind the row, so without this the button would stay disabled forever. On success the listener probably reloads the list anyway, so an extra notify costs little. `doInBackground` turns any exception into `false`, so `success` is never null and the existing branches stay as they are. I also override `onCancelled` to release the id and rebind. Nothing cancels these tasks today, but a cancelled task would otherwise lock that terminal's button. Because `Set.remove` takes an Object, `mTerId` autoboxes to an Integer and removes the element. There is no list-style index ambiguity here.

The toasts, the `isClick(true)` / `isClick(false)` calls, the URL and its parameters, and the texts all stay as they are. The activity's listener sees the same sequence as before for a single tap. The only difference it can observe is fewer duplicate calls. Different devices stay independent: a pending request for terId 12 does not block terId 13.

A test should pin down three things. Two clicks on the same device before the reply produce one task. After a failed reply the button is enabled again at full alpha. A view recycled from a pending device to a non-pending one comes back enabled.

@@ -16,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,8 @@
 	private List<Device> mDatas;
 	private OnIsClickListen mListener;
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/** 正在提交关注/取消关注的终端, 请求返回前忽略重复点击 */
+	private Set<Integer> mPendingTerIds = new HashSet<Integer>();
 
 	public interface OnIsClickListen {
 		/** true: 关闭滑开的行; false: 关注状态已改变, 需要刷新列表 */
@@ -86,10 +90,20 @@
 		holder.tv_status.setText(device.isAlarm() ? mContext.getString(R.string.baojing) : device.getRunStatusName());
 		holder.tv_time.setText(device.getLastCmdDt() > 0 ? mFormat.format(new Date(device.getLastCmdDt())) : "");
 		final boolean follow = device.getFollow() == 1;
+		final boolean pending = mPendingTerIds.contains(device.getTerId());
 		holder.tv_attention.setText(follow ? R.string.cancel_attention : R.string.attention);
+		holder.tv_attention.setEnabled(!pending);
+		holder.tv_attention.setAlpha(pending ? 0.5f : 1f);
 		holder.tv_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 该终端的请求尚未返回, 忽略重复点击
+				if (mPendingTerIds.contains(device.getTerId())) {
+					return;
+				}
+				mPendingTerIds.add(device.getTerId());
+				v.setEnabled(false);
+				v.setAlpha(0.5f);
 				if (mListener != null) {
 					mListener.isClick(true);
 				}
@@ -122,7 +136,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			mPendingTerIds.remove(mTerId);
+			notifyDataSetChanged();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean success) {
+			// 无论成功与否都释放该终端, 让按钮恢复可点
+			mPendingTerIds.remove(mTerId);
+			notifyDataSetChanged();
 			if (success) {
 				MyToast.makeText(mContext.getString(mAttent ? R.string.attention_success : R.string.cancel_attention_success));
 				if (mListener != null) {
